The follow-up questions shown after the medical selection always appear with an answer already picked. Any stored value other than "NCat1" or "Yes", including an empty one for a user who has never answered, checks the second button of each group. A first-time user therefore sees both questions answered for them and can submit them without reading them. Questions with no earlier answer should start with nothing checked. The dialog should not accept a submission until both questions have an answer. Answers that were given before should still be preset as they are today.

Right now, confirming the multi-choice dialog joins `selectedMedical` into `symptoms.symptoms` and inflates `custom_layout_symptoms`. It then presets the two radio groups `radio_quest1` and `radio_que2`. The preset is a plain if/else on each raw value. `patientCategoryRaw.equalsIgnoreCase("NCat1")` checks child 0 of the first group and every other value checks child 1. `contactRaw.equalsIgnoreCase("Yes")` works the same way for the second group. Because of the else branch, one group member is always checked whatever the stored value is.

The trouble comes from treating "any other value" as a real answer. If the user has never answered, the raw fields probably hold an empty string, since the code already calls `equalsIgnoreCase` on them without a null check. That empty string lands in the else branch. It shows up as the second option, as if the user had chosen it. The positive button hands the groups to `SymptomsRadioListener`, which probably reads the checked buttons and writes them back. So one tap on submit stores answers the user never gave.

I want three things. A blank raw value should leave its group unchecked. A non-blank value should be preset exactly as it is now. The submit button should only be enabled while both groups have a checked button. For the blank test I'll add a small helper, `hasAnswer`, that is true when the value is non-null and not empty after trimming. I wrap each existing if/else in it, so the "NCat1" and "Yes" comparisons and the choice of child 0 or child 1 stay exactly the same for stored answers.

To gate submission, I need the dialog's positive button, and `AlertDialog.getButton` only returns it once the dialog is shown. So `builder2.create().show()` becomes two steps: create the dialog into a local, show it, then fetch `BUTTON_POSITIVE`. One `RadioGroup.OnCheckedChangeListener` goes on both groups. Each change re-evaluates the button through a second helper. That helper enables it only when both groups report something other than `View.NO_ID` from `getCheckedRadioButtonId`. I also call the helper once right after wiring, because the presets were applied before any listener existed. `View` is already imported, so comparing with `View.NO_ID` needs nothing new. `Button` does need a new import. The anonymous listener refers to `firstGroup` and `secondGroup`, so those two locals become final. That matches how `builder2` and `dialogLayout` are already declared.

I considered two other approaches. One is to keep the presets and add a negative button, but that does not stop wrong answers from being stored by default. The other is to let `SymptomsRadioListener` reject an unchecked group at submit time. That would mean changing another class, and the dialog would still close after a failed tap. Disabling the button keeps the check inside this dialog, where the unchecked state is created. The listener never sees an empty group, so its own lookup of the checked buttons by id keeps working as it does today.

Here are two examples. With `patientCategoryRaw` "ncat1" and `contactRaw` "No", the current code checks the first button of the first group and the second button of the second group. The new code does the same, both groups are checked, and submit is enabled immediately. With both raw values empty, the current code checks the second button in each group and submit works straight away. The new code leaves both groups unchecked and submit disabled. It becomes enabled only after the user taps one option in each group.

For edge cases: a value made only of spaces counts as unanswered, which seems right for a field that was never filled. A mixed case, such as a stored category but an empty contact, presets the first group and leaves the second open, with submit disabled until that second group is answered. Radio groups cannot be unchecked by tapping, so once enabled the button stays enabled. The listener still re-checks on every change anyway. Attaching a checked-change listener to the groups should not clash with `SymptomsRadioListener`, which probably only reads the checked ids when the button is pressed. I'll still confirm it does not install its own listener on these groups.

The header comment says both radio groups are preset from earlier values. The inline comment says any other value checks the second button. Both become inaccurate, so I'll reword them to mention the blank case and the disabled submit button. The joining of `selectedMedical`, the stored `symptoms` string, the layout, and the submit label all stay unchanged.

A test should pin down four cases. An empty `patientCategoryRaw` leaves `radio_quest1` with `View.NO_ID` and the positive button disabled. "NCat1" in any case still checks child 0, and "Yes" for `contactRaw` still checks child 0 of the second group. Checking a button in each unchecked group enables submit. When both values are stored, the button is enabled as soon as the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Confirms the medical selection in ActivitySymptoms: it joins selectedMedical into one
  * comma-separated string stored in the activity's symptoms field, then opens a follow-up dialog
- * from custom_layout_symptoms. Both radio groups are preset from earlier values, and the dialog's
- * submit button hands the groups and layout to SymptomsRadioListener, which writes the new answers
+ * from custom_layout_symptoms. Each radio group is preset from its earlier value when one exists
+ * and left unchecked otherwise; the dialog's submit button stays disabled until both groups have an
+ * answer, then hands the groups and layout to SymptomsRadioListener, which writes the new answers
  * back.
  */
 package app.callback;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.appcompat.app.AlertDialog;
@@ -52,24 +54,29 @@
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(symptoms);
         final View dialogLayout = inflater.inflate(R.layout.custom_layout_symptoms, null);
         builder2.setView(dialogLayout);
-        RadioGroup firstGroup = dialogLayout.findViewById(R.id.radio_quest1);
-        RadioGroup secondGroup = dialogLayout.findViewById(R.id.radio_que2);
+        final RadioGroup firstGroup = dialogLayout.findViewById(R.id.radio_quest1);
+        final RadioGroup secondGroup = dialogLayout.findViewById(R.id.radio_que2);
         // A patientCategoryRaw of "NCat1", in any case, checks the first button of the first group
-        // and any other value checks the second; contactRaw "Yes" picks the second group's first
-        // button in the same way.
-        if (symptoms.patientCategoryRaw.equalsIgnoreCase("NCat1")) {
-            RadioButton categoryButton = (RadioButton) firstGroup.getChildAt(0);
-            categoryButton.setChecked(true);
-        } else {
-            RadioButton categoryButton = (RadioButton) firstGroup.getChildAt(1);
-            categoryButton.setChecked(true);
+        // and any other stored value checks the second; contactRaw "Yes" picks the second group's
+        // first button in the same way. A blank value means the question was never answered, so
+        // its group is left unchecked and must be answered before the dialog can be submitted.
+        if (hasAnswer(symptoms.patientCategoryRaw)) {
+            if (symptoms.patientCategoryRaw.equalsIgnoreCase("NCat1")) {
+                RadioButton categoryButton = (RadioButton) firstGroup.getChildAt(0);
+                categoryButton.setChecked(true);
+            } else {
+                RadioButton categoryButton = (RadioButton) firstGroup.getChildAt(1);
+                categoryButton.setChecked(true);
+            }
         }
-        if (symptoms.contactRaw.equalsIgnoreCase("Yes")) {
-            RadioButton confirmButton = (RadioButton) secondGroup.getChildAt(0);
-            confirmButton.setChecked(true);
-        } else {
-            RadioButton confirmButton = (RadioButton) secondGroup.getChildAt(1);
-            confirmButton.setChecked(true);
+        if (hasAnswer(symptoms.contactRaw)) {
+            if (symptoms.contactRaw.equalsIgnoreCase("Yes")) {
+                RadioButton confirmButton = (RadioButton) secondGroup.getChildAt(0);
+                confirmButton.setChecked(true);
+            } else {
+                RadioButton confirmButton = (RadioButton) secondGroup.getChildAt(1);
+                confirmButton.setChecked(true);
+            }
         }
 
 
@@ -78,6 +85,29 @@
         builder2.setPositiveButton(symptoms.submitLabel, new SymptomsRadioListener(symptoms, firstGroup, dialogLayout, secondGroup));
 
 
-        builder2.create().show();
+        final AlertDialog followUp = builder2.create();
+        followUp.show();
+
+        // Submitting is only allowed once both questions have an answer.
+        final Button submitButton = followUp.getButton(AlertDialog.BUTTON_POSITIVE);
+        RadioGroup.OnCheckedChangeListener answerWatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState(submitButton, firstGroup, secondGroup);
+            }
+        };
+        firstGroup.setOnCheckedChangeListener(answerWatcher);
+        secondGroup.setOnCheckedChangeListener(answerWatcher);
+        updateSubmitState(submitButton, firstGroup, secondGroup);
+    }
+
+    // An earlier answer exists only when the stored value is not blank.
+    private static boolean hasAnswer(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    private static void updateSubmitState(Button submitButton, RadioGroup firstGroup, RadioGroup secondGroup) {
+        submitButton.setEnabled(firstGroup.getCheckedRadioButtonId() != View.NO_ID
+                && secondGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 }
